The gift wall only ever shows the first 20 gifts. The request always asks for offset "0" with limit "20", so anyone with more gift types than that has the rest missing, with nothing on screen to say so.

Scrolling towards the end of the wall should bring in the following gifts until there are none left. While more are on their way the user should see that at the bottom of the grid, and a failed load should leave the gifts already shown in place and offer a retry. The cached gift list should keep holding just the first page.

The activity has `offset` and `limit` as fields, but `offset` is "0" and `limit` is "20", and the comment above them says that neither value ever changes. `myGift` passes both straight to the presenter. Nothing ever asks for what comes after the first 20 gifts, so a larger wall is silently cut off. The parameters for paging are already in the request, and only the logic that moves them is missing.

Raising `limit` to some large number would be the smallest change, but it only moves the cut-off and makes every opening of the wall heavier. It would also make the cached JSON bigger. I prefer to keep the page size at 20 and advance `offset`, because the request is evidently built for that.

I read `offset` as a row offset, since it is sent beside `limit`. That is probably right, but it still has to be checked against the server. If it turns out to be a page index, an offset of "20" would most likely return an empty page, and the wall would then end where it ends today. So a wrong guess here costs one request and does not damage the list.

Take a wall with 45 gifts. Today one request goes out with offset "0", and `datas` ends up with 20 gifts plus the spacer, which is 21 items. Under the new code the first response gives 20 gifts, a footer and the spacer. The next request uses offset "20" and brings the total to 40 gifts, and the one after it uses offset "40" and returns 5. That page is short, so the footer goes away and `datas` holds 45 gifts and the spacer, 46 items in all.

I decide whether more gifts exist by comparing the size of the page with `limit`, and I use equality instead of "at least". If the server ever ignored `limit` and returned the whole wall of 45 gifts at once, "at least 20" would trigger another request and might append the same gifts again. With equality, that response is treated as complete. The bean also has type counts, but I don't know that they equal the number of rows, so I don't base the end of the list on them.

The boundary case is a wall with exactly 20 gifts. The first page is full, so the footer appears and one more request goes out with offset "20". It comes back empty, nothing is inserted, and the footer is removed, which leaves the same 21 items as today. One extra request is an acceptable price for not depending on a total whose meaning I would have to guess.

The callbacks `onSuccessGifts` and `getError` don't say which request they answer. I therefore allow only one request at a time, guarded by `loading`, and let `offset` identify the page being answered: "0" means the first page and anything else means a later one. `loading` is set before the presenter is called, so a callback that arrives synchronously still clears it correctly. This relies on the presenter calling exactly one of the two callbacks per request, which it probably does but which deserves a check.

A later page must not go through `handleGiftBean`. That method clears the list, calls `notifyDataSetChanged` and then scrolls `nestedScrollView` to the top, which would throw the user back to the start on every page. Later pages are inserted at the footer's position with a range notification, and the header texts stay as the first page set them.

That range notification has a trap. The recycler is set up with `setHasFixedSize(true)`, and in that mode an attached `RecyclerView` handles inserted items without requesting a new layout from its parent. Since the list scrolls inside `nestedScrollView`, its height probably follows its content, so the new rows could be inserted without the view ever growing. `notifyDataSetChanged` requests a layout either way, which is why the flag does no visible harm today. It has to become `false` for appended rows to show.

Because the scrolling belongs to `nestedScrollView`, a scroll listener on the recycler would not help. I watch the view tree of `nestedScrollView` and measure how far the end of its content is below the visible area, loading when 200dp or less remain. Scroll events alone are not enough, because 20 gifts make only 5 rows and a tall screen may show them all without any scrolling. Checking after each layout covers that case, and it also continues loading when an appended page still does not fill the screen.

Checking after each layout makes failure handling important. When a page fails, the footer changes its text, which causes a layout, which would immediately send the same request again and could loop for as long as the network is down. So a failed footer blocks automatic loading, and only a tap on it retries. The retry computes `offset` from `loadedCount`, which has not moved, so it asks for the same page again.

The cache needs the same distinction. At present `getError` blanks "giftwall_giftlist" for anything but a 404, and `onSuccessGifts` overwrites it on every response. If later pages took those paths, the cache would end up holding only the last page, or nothing after a failed one. Both callbacks therefore return early for a later page, and the stored JSON keeps its format and its first-page content. The cached list drawn on opening gets no footer, because paging starts only once a fresh first page has arrived. If that first request fails, the screen behaves as it does now.

The footer is a small item type with its own binder, kept private to the activity because nothing else needs it. It builds a plain `TextView` in code, which avoids a layout resource for one line of text, and its two Chinese texts are hard-coded. It needs all 4 spans like the spacer, or it would sit in a single column after the last gift. I know that `UserinfoGiftBinder3` opens this screen with an ordinary intent, and that keeps working since nothing about starting the activity changes.

Tests should drive the two callbacks with a fake presenter. With pages of 20, 20 and 5 they should expect offsets "0", "20" and "40", 45 gifts in order and no footer at the end. An error on the second page should leave the 20 gifts and the cached JSON untouched, send nothing until the footer is tapped, and then request offset "20" again. A first page of exactly 20 followed by an empty one should end with the spacer as the last item, and a first page with a non-zero `errno` should never start paging.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's gift wall: a header with counts and descriptions, and a four-column grid of
  * that user's gifts. On creation it draws the last cached gift list for this user, then asks the
- * presenter for fresh data through myGift. Network results and cached JSON both go through
- * handleGiftBean, which rebuilds the shared datas list behind the MultiTypeAdapter. A successful
- * response overwrites the cache under the key "giftwall_giftlist", and most errors clear it.
+ * presenter for fresh data through myGift. The first page and the cached JSON both go through
+ * handleGiftBean, which rebuilds the shared datas list behind the MultiTypeAdapter. Further pages
+ * are requested while the user nears the end of the list, and appendGiftPage adds them to it.
+ * A successful first page overwrites the cache under the key "giftwall_giftlist", and most errors
+ * on the first page clear it. Later pages never touch the cache.
  * Tapping a gift on someone else's wall opens GiftDetailActivity for that receiver.
  */
 package com.obdario.nearby.view
@@ -12,10 +14,15 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.rensavio.android.data.db.table.dao.UserServerDataDao
 import com.rensavio.android.sdk.image.RensaVioImageLoader
@@ -52,6 +59,7 @@
 
 import kotlinx.android.synthetic.main.activity_gift_wall.*
 
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
@@ -69,10 +77,27 @@
     var userInfo: UserInfo? = null
     var userid: String = ""
     /**
-     * The request sends offset "0" and limit "20"; this class never changes either value.
+     * Row offset and page size of the request. The offset is "0" for the first page and is moved
+     * to loadedCount before each later page is requested; the limit stays "20".
      */
     var offset = "0"
     var limit = "20"
+    /**
+     * Number of gifts received from the server so far, which is also the offset of the next page.
+     * Gifts drawn from the cache are not counted.
+     */
+    private var loadedCount = 0
+    /**
+     * True while a request is under way. The callbacks do not say which request they answer, so
+     * only one may run at a time.
+     */
+    private var loading = false
+    /**
+     * True when the last page was full, so another one may follow. While it is true, giftFooter
+     * is in datas.
+     */
+    private var hasMore = false
+    private val giftFooter = GiftFooter()
     val biz: UserBiz = UserBiz()
     val gsonParse: GsonParse = GsonParse()
     /**
@@ -152,8 +177,9 @@
         multiTypeAdapter?.register(MyGift::class.java, giftBinder)
         multiTypeAdapter?.register(GiftTopBean::class.java, GiftTopBinder())
         multiTypeAdapter?.register(SpaceBean::class.java, CommonSpaceBinder())
+        multiTypeAdapter?.register(GiftFooter::class.java, GiftFooterBinder { loadNextPage() })
         var manager = GridLayoutManager(this,4)
-        // Header and spacer items take all 4 spans, and gifts take 1. For example, 6 gifts fill
+        // Header, footer and spacer items take all 4 spans, and gifts take 1. For example, 6 gifts fill
         // one row of 4 and a row of 2, and the spacer gets its own row below.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -161,7 +187,7 @@
                 if (item is GiftTopBean) {
                     return 4
                 }
-                if (item is SpaceBean) {
+                if (item is SpaceBean || item is GiftFooter) {
                     return 4
                 }
                 return 1
@@ -173,7 +199,12 @@
         // Nested scrolling is off because the list scrolls inside nestedScrollView, which
         // handleGiftBean scrolls back to the top.
         recyclerView.isNestedScrollingEnabled   = false
-        recyclerView.setHasFixedSize(true)
+        // The list grows when a page is appended. With a fixed size, inserted items would not
+        // trigger a new layout of the surrounding nestedScrollView.
+        recyclerView.setHasFixedSize(false)
+        // The layout listener covers pages that do not fill the screen, where no scroll happens.
+        nestedScrollView.viewTreeObserver.addOnScrollChangedListener { loadNextPageIfNearEnd() }
+        nestedScrollView.viewTreeObserver.addOnGlobalLayoutListener { loadNextPageIfNearEnd() }
     }
 
     private fun initData() {
@@ -207,10 +238,58 @@
     }
 
     private fun myGift() {
-        mPresenter?.myGift(userid,offset,limit,"detail")
+        val presenter = mPresenter ?: return
+        // Set before the call, in case the presenter answers synchronously.
+        loading = true
+        presenter.myGift(userid,offset,limit,"detail")
+    }
+
+    private fun isFirstPage(): Boolean {
+        return offset == "0"
+    }
+
+    /**
+     * Requests the gifts after the ones already received. Also used to retry a failed page, since
+     * loadedCount only moves when a page arrives.
+     */
+    private fun loadNextPage() {
+        if (loading || !hasMore) return
+        setFooterFailed(false)
+        offset = loadedCount.toString()
+        myGift()
+    }
+
+    /**
+     * Loads the next page once 200dp or less of the content remain below the visible area. After
+     * a failure only a tap on the footer loads again, otherwise every layout would repeat the
+     * failing request.
+     */
+    private fun loadNextPageIfNearEnd() {
+        if (loading || !hasMore || giftFooter.failed) return
+        val content = nestedScrollView.getChildAt(0) ?: return
+        val remaining = content.bottom - nestedScrollView.height - nestedScrollView.scrollY
+        if (remaining <= AppTool.dip2px(ApplicationBase.ctx, 200f)) {
+            loadNextPage()
+        }
+    }
+
+    private fun setFooterFailed(failed: Boolean) {
+        if (giftFooter.failed == failed) return
+        giftFooter.failed = failed
+        val position = datas.indexOf(giftFooter)
+        if (position >= 0) {
+            multiTypeAdapter?.notifyItemChanged(position)
+        }
     }
 
     override fun getError(errorItem: ErrorItem?) {
+        loading = false
+        // A later page that fails says nothing about the cached first page, so only the footer
+        // changes.
+        if (!isFirstPage()) {
+            setFooterFailed(true)
+            return
+        }
         // A null error or any code other than 404 clears the cached list. A 404 keeps the old
         // cache.
         if (null == errorItem || errorItem.code != 404) {
@@ -218,12 +297,56 @@
         }
     }
 
+    /**
+     * A page of exactly limit gifts may be followed by another one. A larger page means that the
+     * server ignored the limit and sent everything, so nothing follows it.
+     */
+    private fun isFullPage(myGiftBean: MyGiftBean?): Boolean {
+        if (null == myGiftBean || myGiftBean.errno != 0) return false
+        val size = myGiftBean.data?.size ?: 0
+        return size > 0 && size == limit.toIntOrNull()
+    }
+
+    /**
+     * Inserts a later page in front of the footer and keeps the header and the scroll position.
+     * The footer is removed when this was the last page.
+     */
+    private fun appendGiftPage(myGiftBean: MyGiftBean) {
+        val position = datas.indexOf(giftFooter)
+        if (position < 0) return
+        val size = myGiftBean.data?.size ?: 0
+        myGiftBean.data?.let {
+            datas.addAll(position, it)
+        }
+        if (size > 0) {
+            multiTypeAdapter?.notifyItemRangeInserted(position, size)
+        }
+        loadedCount += size
+        hasMore = isFullPage(myGiftBean)
+        if (!hasMore) {
+            datas.removeAt(position + size)
+            multiTypeAdapter?.notifyItemRemoved(position + size)
+        }
+    }
+
     override fun onSuccessGifts(myGiftBean: MyGiftBean?) {
+        loading = false
+        if (!isFirstPage()) {
+            if (null != myGiftBean && myGiftBean.errno == 0) {
+                appendGiftPage(myGiftBean)
+            } else {
+                setFooterFailed(true)
+            }
+            return
+        }
+
+        loadedCount = myGiftBean?.data?.size ?: 0
+        hasMore = isFullPage(myGiftBean)
         handleGiftBean(myGiftBean)
 
         var json = ""
-        // The cache is written after every success callback. It holds the JSON only when errno is
-        // 0, and is blanked otherwise, including for a null bean.
+        // The cache is written after every success callback for the first page. It holds the JSON
+        // only when errno is 0, and is blanked otherwise, including for a null bean.
         if (null != myGiftBean && myGiftBean.errno == 0) {
             json    = gsonParse.toJson(myGiftBean)
         }
@@ -245,6 +368,10 @@
                 datas.addAll(it)
             }
         }
+        // Never true for the cached list, because paging starts with the first fresh page.
+        if (hasMore) {
+            datas.add(giftFooter)
+        }
         datas.add(spaceBean)
         // A full notify is needed because the list is cleared and refilled rather than diffed.
         multiTypeAdapter?.notifyDataSetChanged()
@@ -265,4 +392,36 @@
         // view.
         mPresenter?.onDetached()
     }
+
+    /**
+     * List item below the gifts while more pages may follow.
+     */
+    private class GiftFooter {
+        var failed = false
+    }
+
+    /**
+     * Draws the footer as one centered line of text. A tap calls onRetry, which is expected to do
+     * nothing while a request is under way.
+     */
+    private class GiftFooterBinder(private val onRetry: () -> Unit) : ItemViewBinder<GiftFooter, GiftFooterBinder.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val textView = TextView(parent.context)
+            val padding = AppTool.dip2px(ApplicationBase.ctx, 12f)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, padding, 0, padding)
+            textView.setTextColor(Color.GRAY)
+            textView.textSize = 12f
+            textView.setOnClickListener { onRetry() }
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: GiftFooter) {
+            holder.textView.text = if (item.failed) "加载失败，点击重试" else "正在加载…"
+        }
+    }
 }
